A request body built here keeps the timestamp from the moment it was created, for its whole life. A caller that wants to send the same body again, for example a retry after a failed call, either sends a stale time or has to rebuild every field in a new instance. It should be possible to give an existing body a fresh time. That time must be the one callers read back, so anything they derive from it stays consistent. A renewed time must also always differ from the previous one, even when it is renewed within the same millisecond.

Today the constructor reads System.currentTimeMillis() once. It stores the string form in currentTime and puts that same string under the time key right after the platform code. Nothing touches either value again. The constructor's own comment says so and tells callers to create a new component per request. getCurrentTime exists so callers can pair other data with the body's timestamp. Some callers concatenate getCurrentTime() with the client key when they build a request, so the time is not only a field in the body but also an input to values computed alongside it.

That is awkward for any flow that sends a body more than once. The setters write into one live JsonObject, and a caller may have set the game id, account, mobile, country, code and more. To get a fresh time it has to repeat all of that in a new instance. If it reuses the instance instead, it sends a timestamp that may be seconds or minutes old. What is missing is a way to renew the time on an existing component.

I want a public renewTime method that reads a new time, writes it under the time key, updates currentTime, and returns the new string. Returning it lets a caller rebuild whatever it derives from the time in one step. getCurrentTime then gives the same value afterwards.

To keep the string and the JSON property from ever drifting apart, both the constructor and renewTime go through one private stampTime helper. It sets the numeric time, the string and the property together. The constructor then adds the platform property and calls stampTime with the current clock. The order of properties in a fresh body stays platform first, time second. When the time is renewed, addProperty replaces the value under the existing key. Gson's JsonObject keeps insertion order, so the key should stay in place, and the serialized body changes only in that one value.

The one real edge case is renewing within the same millisecond as the previous stamp. If the clock has not moved, or has moved backwards, a plain re-read would produce the identical string. The renewal would then be a no-op, and anything the caller derives from the time would come out unchanged. To make a renewal always count, I keep the last time as a long in a new timeMillis field. When the new reading is not greater than it, renewTime uses timeMillis + 1. That guarantees the returned value is strictly later than the one before. Keeping the long avoids parsing currentTime back out of its string form.

I considered alternatives the code itself suggests. Letting callers overwrite the time through a plain setter, like the other fields, would let the property and currentTime disagree, which is exactly what getCurrentTime is meant to prevent. A setter that takes an arbitrary millisecond value would also let callers move the time backwards. A renew method with no arguments is both safer and all the callers need.

Concrete values: a component built when the clock reads 1700000000000 carries "1700000000000" under the time key, and getCurrentTime returns that. Today, sending it again five seconds later still sends "1700000000000". With the new method, calling renewTime at 1700000005000 returns "1700000005000", puts that under the time key, and makes getCurrentTime return it too. If renewTime runs while the clock still reads 1700000000000, it returns "1700000000001". A second call in the same millisecond returns "1700000000002".

Nothing else changes for existing callers. The constructor still produces the same two properties with the same values it reads from the clock. The setters are untouched, and getJsonObject still returns the live object, so a renewal is visible through a reference obtained earlier. One consequence has to be spelled out in the method's documentation: values the caller computed from the old time are not updated by a renewal and must be rebuilt from the returned string. I also have to mend comments that would otherwise become false. The file header says the body is seeded with its creation time, and the constructor comment says the timestamp stays fixed and advises a new instance per request. Both now mention renewal. The getCurrentTime comment should say it reflects the latest renewal.

A test should pin down four things. A fresh component has equal getCurrentTime() and time property. After renewTime the returned string, getCurrentTime() and the time property are all equal. Two renewals in quick succession give strictly increasing values. The platform property and any fields already set survive a renewal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for API calls with Gson. The constructor seeds every body with a
- * platform code and its creation time in milliseconds. Each setter then adds one named field to
- * the same JsonObject. getJsonObject hands out that live object, so setters called after it still
- * change what the caller holds.
+ * platform code and its creation time in milliseconds; renewTime replaces that time for a body
+ * that is sent again. Each setter then adds one named field to the same JsonObject. getJsonObject
+ * hands out that live object, so setters or renewals called after it still change what the
+ * caller holds.
  */
 package com.fenranix.auth.utils;
 
@@ -33,16 +34,17 @@
     private JsonObject jsonObject;
     // Time
     private String currentTime;
+    // Time in milliseconds, kept so that a renewed time is always later than the previous one
+    private long timeMillis;
 
     /**
-     * The time is captured only here, so a component reused for several requests keeps sending the
-     * same timestamp; create a new one per request.
+     * The time is captured here and kept until renewTime is called, so a component reused for
+     * another request keeps sending the same timestamp unless it is renewed first.
      */
     public JsonComponent() {
         jsonObject = new JsonObject();
-        currentTime = String.valueOf(System.currentTimeMillis());
         jsonObject.addProperty(PLATFORM, GOOGLE);
-        jsonObject.addProperty(TIME, currentTime);
+        stampTime(System.currentTimeMillis());
     }
 
     //Add parameters (You can also utilize the Map or HashMap func)
@@ -97,8 +99,24 @@
     }
 
     /**
-     * Returns the exact string stored under the time key, so callers can pair other data with the
-     * body's timestamp without parsing it back out of the JSON.
+     * Captures a fresh time for this body, e.g. before sending the same component again. The new
+     * time replaces the old one under the time key and is returned as the same string that
+     * getCurrentTime gives afterwards. It is always later than the previous time, even when called
+     * within the same millisecond. Values the caller computed from the old time are not updated and
+     * have to be built again from the returned string.
+     */
+    public String renewTime() {
+        long now = System.currentTimeMillis();
+        if (now <= timeMillis) {
+            now = timeMillis + 1;
+        }
+        stampTime(now);
+        return currentTime;
+    }
+
+    /**
+     * Returns the exact string currently stored under the time key, including after renewTime, so
+     * callers can pair other data with the body's timestamp without parsing it back out of the JSON.
      */
     public String getCurrentTime() {
         return currentTime;
@@ -107,4 +125,14 @@
     public JsonObject getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Stores the given time as both the string returned by getCurrentTime and the value under the
+     * time key, so the two never disagree.
+     */
+    private void stampTime(long millis) {
+        timeMillis = millis;
+        currentTime = String.valueOf(millis);
+        jsonObject.addProperty(TIME, currentTime);
+    }
 }
